An enemy attack warning can only run straight down: once it exists, its windup drops by one every tick and nothing can delay the strike cleanly. Effects that should interrupt an attack briefly, such as a stagger, need to pause the countdown and let it resume where it stopped. Overlapping pauses should not stack, and all pauses on one warning together must not exceed its starting windup, so no attack is put off forever. A warning that has already run out stays unaffected. Callers should learn how much delay they got and whether a warning is paused. Warnings nobody pauses behave as today.

The countdown here is a single unconditional decrement. Each call to tick takes one off windup, and the comment beside it says the value is deliberately left unclamped, so it can pass below zero. The constructor copies the starting windup into maxWindup, which is final. Between them these two numbers describe how far an attack has charged, but there is no state that could say the attack is currently standing still.

The only lever available now is windup itself, which is a plain mutable field. Pushing it up to delay a strike looks tempting but breaks the relation with maxWindup. The telegraph renderer works out its charge as one minus windup over maxWindup, so a raised windup rewinds the warning on screen, and a large enough raise takes the fraction below zero. Take a warning that starts at 30 and has reached 12: its charge is 0.6. Adding 20 makes windup 32 and the charge about -0.07, which is not a state any drawing code should have to handle.

So I want the pause to be separate state and windup to keep its value while it lasts. A private counter of remaining held ticks does that: tick uses up one held tick and returns early while the counter is positive, and otherwise falls through to the same decrement as now. In the example, a hold of 20 at windup 12 leaves the charge at 0.6 for twenty ticks, then the countdown carries on. The warning reaches zero after 32 ticks where today it takes 12. The other route, having the runtime skip its call to tick for paused warnings, would put the bookkeeping outside the object that owns the countdown, and every place that ticks a warning would need to know about it.

Overlapping requests need a rule. If they simply added up, two effects landing together would double the delay, which is rarely what either of them means. I let a request matter only when it would outlast what is already running, and then only by the difference. With 15 held ticks left, a request for 10 does nothing and a request for 25 adds 10. That comparison also disposes of zero and negative requests, since the remaining count is never below zero.

Without a limit, an effect that renews itself every few ticks could keep an attack from ever landing. I give each warning an allowance equal to its starting windup, set in the constructor beside maxWindup and floored at zero in case a negative windup is passed in. Continuing the example, the first hold of 20 leaves 10 of the allowance of 30; the later request for 25 with 15 remaining spends those last 10, and after that no hold has any effect on this warning. Tying the limit to the warning's own length seems better than a fixed number, because a slow, heavy attack can reasonably be delayed for longer than a quick one.

A warning whose windup is already zero or less refuses the hold. Its strike is due, and freezing it at that point would give a misleading answer about a delay that probably never happens. Because the allowance can shorten a request, the method returns the ticks it really added, so an effect can match its own duration to the delay. A small query says whether the warning is held, which leaves drawing code free to show it differently later.

Nothing existing has to change with this. The constructor keeps its parameters, and a warning that is never held has a zero counter, so each tick still takes exactly one off windup. The snapshot needs no new value either: during a hold it simply repeats the same windup. Whether a remote client also counts down by itself between snapshots still has to be checked before holds are used in multiplayer. The class comment says the windup counts down each tick, so it has to mention the exception.

Tests should pin the unheld countdown going from 1 through 0 to -1, a hold keeping windup fixed for exactly its length, a shorter overlapping request returning 0, the allowance cutting a request short, and a refused hold at windup 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one enemy attack warning: a fixed shape, position and damage, plus a windup that counts
- * down each tick and render caches kept for drawing. multiplayerSnapshot turns the current state
+ * down each tick unless it is held, and render caches kept for drawing. A hold pauses the countdown
+ * for a limited time and leaves windup at its value, so the attack resumes where it stopped.
+ * multiplayerSnapshot turns the current state
  * into a telegraph entity for a dynamic world snapshot, clamping sizes and windup so negative
  * values are never sent.
  */
@@ -30,6 +32,10 @@
     final int radius;
     int windup;
     final int maxWindup;
+    /** Coming ticks that leave windup alone; never negative. */
+    private int holdTicks;
+    /** Ticks of hold this telegraph can still be given over the rest of its life. */
+    private int holdBudget;
     final double damage;
     final Color color;
     BufferedImage renderCache;
@@ -54,11 +60,40 @@
         this.radius = radius;
         this.windup = windup;
         this.maxWindup = windup;
+        // Holds can at most double the time until the strike.
+        this.holdBudget = Math.max(0, windup);
         this.damage = damage;
         this.color = color;
     }
 
+    /**
+     * Pauses the countdown for the given number of ticks, which moves the strike back by as many.
+     * Overlapping holds do not add up: a hold only matters if it outlasts the one already running.
+     * All holds together are limited to the starting windup, so an attack can be delayed but not
+     * put off for good. Once windup has run out, a hold does nothing.
+     *
+     * @return the number of ticks by which the strike moved back, 0 if the hold had no effect
+     */
+    int hold(int ticks) {
+        if (windup <= 0 || ticks <= holdTicks) {
+            return 0;
+        }
+        int added = Math.min(ticks - holdTicks, holdBudget);
+        holdTicks += added;
+        holdBudget -= added;
+        return added;
+    }
+
+    /** Whether the next tick will leave windup where it is. */
+    boolean isHeld() {
+        return holdTicks > 0;
+    }
+
     void tick() {
+        if (holdTicks > 0) {
+            holdTicks--;
+            return;
+        }
         // Not clamped, so windup can go below zero; the snapshot sends it as 0.
         windup--;
     }
